The splash screen always keeps people waiting for its full 1.2 seconds, 500 ms before the icon zooms and 700 ms after, and touching it does nothing. Anyone who opens the app often has to sit through that every time. Let a tap anywhere on the splash skip whatever is left of the wait and go straight to the main screen, even if the zoom has not started. Without a tap the timing must stay as it is. The main screen must open only once however often the user taps, and not at all once the splash is already closing.

Today initialize launches one coroutine that waits 500 ms, loads and starts the zoom on iconSplashAnim, waits another 700 ms, then starts MainActivity and finishes. Nothing else in that function can reach the handoff, and the launched job is not kept anywhere, so there is no handle with which to cut the wait short. The inflated view is also passed to the binding with no click listener set on it here. The wait is therefore fixed at 1.2 seconds for a first-time user and a daily user alike.

Shortening the two delays would help everyone a little, but it would also change how the intro looks for people who are happy to watch it. A tap is a better signal, because it only affects the person who asks for it. So the timed path keeps its 500 and 700 ms, and I add a second way to the same handoff. That handoff moves into openMain, which both paths call, so the intent and the finish call are written once.

For the tap target I use the root view in inflateViewBinding, just before the binding is returned. The view is already in hand there, and the listener is attached only after both icon checks have passed, so a layout lacking an icon still fails as it does now. A listener on iconSplashAnim alone would make people aim at the icon, which is a poor target for something meant to be skipped. Overriding touch handling on the activity would also work, but a click listener gives a proper click, which accessibility services can trigger too. Touches on the icons should fall through to the root as long as the layout does not make them clickable; that is probably so, but the layout needs a look.

The job returned by launch goes into introJob. On a tap, skipIntro cancels it and calls openMain. Cancelling matters because the lifecycle scope only ends when the activity is destroyed, which comes some time after finish. Without it, a tap during the first 500 ms could still let the zoom start on a screen that is going away. If introJob is null the intro has not begun, and skipIntro returns without doing anything.

Take a tap 200 ms after initialize runs. Under the present lines it has no effect, the zoom starts at 500 ms, and MainActivity is started at 1200 ms. Under the new lines MainActivity is started at 200 ms and the zoom never plays. For a tap at 900 ms, 400 ms after the zoom was started, the handoff comes at 900 instead of 1200 ms and the animation is simply cut off. With no tap at all, the start still falls at 1200 ms.

The case that needs care is a double tap, say at 200 and 250 ms. The window may still receive the second tap after finish has been called, and a plain handoff would then start MainActivity twice. The isFinishing check in openMain stops that. It covers a tap that lands just after the timed handoff as well. It has one further effect on the timed path: if the activity is already finishing for some other reason when the delays run out, MainActivity is no longer opened. I think that is right, since a user who is leaving should not be pulled back in.

A very early tap, such as an accidental second press on the launcher icon, may skip the whole intro. I accept that, because the only loss is a short animation and a minimum display time would bring back part of the wait.

Tests under Robolectric already launch SplashActivity by class, and an untouched launch gives them the same handoff as before. A new test should click the root before 500 ms and check that MainActivity is the started activity and that the splash is finishing. It should then click again, move the clock past 1.2 seconds and check that nothing further was started. A second test should leave the screen alone and check that nothing starts before the full wait is over.

@@ -2,7 +2,8 @@
  * Shows a splash screen drawn edge to edge, zooms its icon and then hands off to MainActivity. The
  * binding is built by hand and fails at once if either icon view is missing from the layout.
  * initialize waits 500 ms, starts the zoom and waits 700 ms more. It then opens MainActivity and
- * calls finish, so pressing back does not return here.
+ * calls finish, so pressing back does not return here. A tap anywhere on the screen skips what is
+ * left of that sequence and opens MainActivity at once.
  */
 package com.quareto.wallpaper4k.feature.splash
 
@@ -21,11 +22,16 @@
 import com.quareto.wallpaper4k.feature.MainActivity
 import unnamed.ActivitySplashBinding
 import unnamed.BaseViewModelActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseViewModelActivity<ActivitySplashBinding, SplashViewModel>(SplashViewModel::class) {
+
+    // The running wait-and-zoom sequence, kept so that a tap can cut it short; null until
+    // initialize starts it.
+    private var introJob: Job? = null
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivitySplashBinding {
         val view = inflater.inflate(R.layout.activity_splash, null, false)
@@ -36,6 +42,8 @@
             missingId = R.id.iconSplashAnim
             val iconSplashAnim = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iconSplashAnim)
             if (iconSplashAnim != null) {
+                // The listener sits on the root, so the whole screen is the tap target.
+                view.setOnClickListener { skipIntro() }
                 // The layout's root must be a RelativeLayout, or this cast throws.
                 return ActivitySplashBinding(view as RelativeLayout, iconSplashAnim)
             }
@@ -58,7 +66,7 @@
     override fun initialize() {
         // This scope is tied to the activity's lifecycle, so destroying the activity before the
         // 1.2 s of delays ends cancels the handoff.
-        lifecycle.coroutineScope.launch {
+        introJob = lifecycle.coroutineScope.launch {
 
             delay(500L)
 
@@ -68,8 +76,30 @@
 
             delay(700L)
 
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
+
+    /**
+     * Stops the intro wherever it is and moves on at once. Does nothing if the intro has not been
+     * started yet.
+     */
+    private fun skipIntro() {
+        val job = introJob ?: return
+        // The scope lives until the activity is destroyed, which is later than finish, so the
+        // sequence has to be stopped here.
+        job.cancel()
+        openMain()
+    }
+
+    /**
+     * Hands off to MainActivity and closes the splash. Both the timed sequence and a tap end here.
+     */
+    private fun openMain() {
+        // Taps can still arrive after finish, and they must not open MainActivity a second time.
+        if (isFinishing) return
+
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 }
